The agenda and sessions can only ask whether a day is before, after or the same as another. Nothing answers "is this today, tomorrow or yesterday?", which day labels need. Callers must keep their own "today" date and handle year rollover themselves. Add these day checks.

The helper compares dates against today in only two ways. isBeforeToday and isAfterToday each build a fresh Date and combine a before/after check with isSameDay. There is no direct "is this today" check. The agenda probably works around that: it keeps a todayDate of its own and calls isSameDay with it. Labelling a day as "Tomorrow" or "Yesterday" has no support at all. A caller would have to do day arithmetic by hand, and that is easy to get wrong at the turn of the year.

I want one primitive that takes an offset in days from today. It copies the current Calendar, moves it with Calendar.add on DAY_OF_YEAR, and then reuses isSameDay. isToday, isTomorrow and isYesterday become one-line calls with offsets 0, 1 and -1. Using add rather than comparing DAY_OF_YEAR plus one matters. add carries into the next or previous year, and isSameDay already checks YEAR and DAY_OF_YEAR together. The offset method is public so a caller can ask for, say, two days ahead without another helper.

Take an example: now is 31 December 2024 at 10:00 and the date is 1 January 2025 at 09:00. Today isSameDay(date, now) is false and isAfterToday is true, but nothing says "tomorrow". With the new method, the copied calendar becomes 1 January 2025 at 10:00. YEAR is 2025 and DAY_OF_YEAR is 1 on both sides, so isTomorrow returns true. A naive field comparison would set 366 + 1 against 1 and fail. As a second example, a date at 23:59 tonight gives isToday true and isTomorrow false, because the time of day is ignored once the days match.

Nothing existing changes. isBeforeToday, isAfterToday and the rest keep their exact lines, and every current caller compiles and behaves as before. Because add moves by calendar day, a daylight-saving shift inside the day does not push the result into the wrong day; the hour of day is irrelevant to isSameDay. The class comment should mention the new day labels. Tests should pin down year rollover in both directions, offset 0 at the first and last minute of the day, and a date two days ahead giving false for isTomorrow and true for an offset of 2.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * Date comparisons against today and now for the agenda, the sessions and check-in, and the
- * relative time shown under posts and comments. "Now" is taken to the minute.
+ * Date comparisons against today and now for the agenda, the sessions and check-in, day labels
+ * such as today, tomorrow and yesterday, and the relative time shown under posts and comments.
+ * "Now" is taken to the minute.
  */
 public final class DateHelper {
 
@@ -41,6 +42,25 @@
     public static boolean isAfterToday(Date date) {
         Date now = new Date();
         return date.after(now) && !isSameDay(date, now);
+    }
+
+    /** True when the date falls on the day the given number of days from today (0 is today). */
+    public static boolean isDaysFromToday(Date date, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return isSameDay(date, day.getTime());
+    }
+
+    public static boolean isToday(Date date) {
+        return isDaysFromToday(date, 0);
+    }
+
+    public static boolean isTomorrow(Date date) {
+        return isDaysFromToday(date, 1);
+    }
+
+    public static boolean isYesterday(Date date) {
+        return isDaysFromToday(date, -1);
     }
 
     private static long minute(long millis) {
